When a passive crawl session fails, the thread waits the fixed PassiveInterval and starts again, for as long as the failure lasts. A data source that is down for a day is therefore tried as often at the end of the day as in the first hour. Please let administrators set an optional PassiveMaxInterval, in seconds, in the data source server info. With it set, the wait should double after each consecutive failure up to that maximum, and return to PassiveInterval once a session does not fail. Without it, waits must stay exactly as they are today.

The failure path marks the targets with setMonitorStatus as failed, calls wait(interval), and then, unless a shutdown has arrived, sets STATUS_RUN so that the session starts again. The value of interval comes from PassiveInterval in the server info, or from the default of 1800 * 1000 milliseconds. Nothing on that path remembers that the previous attempt failed too, so the tenth wait in a row is the same length as the first.

That is a sensible policy for a brief outage and a poor one for a long one. An administrator who picks a short interval to recover quickly also accepts the same rate of attempts against a source that is down all day. Picking a long interval cures that, but then a failure of a few minutes costs the full long wait. One number cannot serve both cases, which is why a second, optional setting is worth having.

I want a wait that grows with consecutive failures and has a ceiling the administrator chooses. PassiveInterval stays the first wait, so its meaning does not change, and PassiveMaxInterval bounds the growth. Doubling is enough: it reaches any reasonable ceiling in a few steps and needs no further setting for a growth factor.

An alternative is to give up after a number of failures and go idle. I decide against that, because the loop deliberately restarts a failed session by itself, and an idle thread would need somebody to wake it. It would also raise the question of what the monitor should show for a thread that has stopped trying. A growing wait keeps automatic recovery and leaves the 107/7 and 103/3 reports where they are.

The growing value has to live somewhere other than interval. That field is the configured base, and it also serves as the fallback when a later read finds no usable value, so overwriting it with a doubled figure would lose the setting. I keep the current wait in a local variable, retryInterval, set from interval just before the loop. It belongs to one pass through the loop and no other thread has any reason to see it.

Take PassiveInterval "600" and PassiveMaxInterval "3600". Under the present lines the second setting is ignored and every failure waits 600,000 ms. With the new lines consecutive failures wait 600,000, then 1,200,000, then 2,400,000, then 3,600,000, and stay at 3,600,000. Leaving the duration of the jobs aside, a day of outage drops from 144 retries to around twenty-five, while the first retry still comes after ten minutes.

The option has to be off by default. I start maxInterval at 0 in the constructor, and the rule is that a maximum not greater than the base gives the base back. With only "600" configured, every wait is 600,000 ms as now. With "600" and a maximum of "300" it is also 600,000 ms, because shortening the first wait below PassiveInterval would contradict the setting that administrators already use. A negative maximum falls under the same comparison and needs no check of its own.

The arithmetic deserves a little care. Doubling first and comparing afterwards could overflow for an enormous maximum and hand wait a negative timeout. I compare the current wait with half the maximum instead, and only double when the result cannot exceed the maximum. With 2,400,000 against a maximum of 3,600,000, the half is 1,800,000, so the maximum is returned directly.

A base of zero is a special case, since wait(0) has no timeout and lasts until a notify. Zero doubled is still zero, so such a configuration keeps waiting for a notify whether or not a maximum is set. I think that is right: somebody who has asked for no timed retry should not receive one because of the second option. The helper's comment says so.

Reading the new value follows the rules of the old one: seconds in the server info, multiplied by 1000, with a missing or unparseable value leaving the current figure in place. Copying the null check and the NumberFormatException handling for a second key would be clumsy, so I move them into one small method that takes the tag and the current value. For PassiveInterval the result is identical: "600" gives 600,000, and "abc" or an absent key keeps what the field holds.

Where the wait grows and where it resets both matter. It grows beside setStatus(STATUS_RUN), after the wait has used the current value, so the first failure gets the plain base and a shutdown during the wait skips the step. It resets in an else branch on the failure check, so any session that does not end in that error brings the next failure back to the base. If a notify cuts a wait short, the session restarts early and the following wait is still longer, because the failures remain consecutive.

There is one cost to note. The status is not checked between entering the synchronized block and calling wait, so a shutdown signalled just before that point is probably noticed only when the timeout expires. That is already true with the fixed interval, but a larger maximum stretches the possible delay. It arises only for those who set the option, and altering the shutdown handling is a separate matter, so I leave it alone and would mention it when describing the setting.

The constructor keeps its parameters, so DSThreadList, which creates this thread with five arguments, is unaffected. The server info is asked for one extra key through the same get call and String cast as PassiveInterval. I assume an unknown key yields null there, as the existing null check suggests, and whether the configuration loader passes unknown keys through still has to be checked.

The calculation is a static method taking the current wait, the base and the maximum, so a test can pin it down without starting a thread. It should cover the sequence from 600,000 to 3,600,000 and the stay at the ceiling, a maximum of 0, a maximum equal to or below the base, a base of 0, and a maximum near Long.MAX_VALUE that must never give a negative result. A test of the loop itself should confirm that a session without failure between two failures makes the second wait equal to PassiveInterval again.

@@ -29,6 +29,12 @@
     private long interval;
 
     /**
+     * upper limit in milliseconds for the wait after consecutive failures.
+     * The wait grows only if this is greater than the interval.
+     */
+    private long maxInterval;
+
+    /**
      * 1800 * 1000 = 1,800,000 ms.
      */
     private static long DEFAULT_INTERVAL = 1800 * 1000; // default value: 30 minutes
@@ -37,6 +43,13 @@
      * data source server info parameter.
      */
     private static final String PASSIVE_INTERVAL_TAG = "PassiveInterval";
+
+    /**
+     * optional data source server info parameter (in seconds).
+     * If it is greater than PassiveInterval, the wait doubles after each consecutive
+     * failure until it reaches this value.
+     */
+    private static final String PASSIVE_MAX_INTERVAL_TAG = "PassiveMaxInterval";
 
     static Class passiveThreadClass;
 
@@ -52,6 +65,7 @@
         super(threadManager, fetcher, publisher, cdsManager, threadID);
         setActive(false);
         interval = DEFAULT_INTERVAL;
+        maxInterval = 0; // default value: the wait does not grow.
     }
 
     /**
@@ -69,19 +83,15 @@
         if (serverInfo != null) {
             // get the interval info in the Server Info (in seconds). 
         	
-            String passiveIntervalValue = (String)serverInfo.get(PASSIVE_INTERVAL_TAG);
-            
-            if (passiveIntervalValue != null) {
-                try {
-                    // Seconds become milliseconds, e.g. "600" gives 600,000. An unparseable value
-                    // keeps the previous interval, which persists in the field across calls.
-                    interval = Long.parseLong(passiveIntervalValue) * 1000;
-                }
-                catch (NumberFormatException nfe) {
-                    // invalid setting value, keep the current interval.
-                }
-            }
-        }
+            // A missing or invalid value keeps the previous one, which persists in the field
+            // across calls.
+            interval = readInterval(serverInfo, PASSIVE_INTERVAL_TAG, interval);
+            maxInterval = readInterval(serverInfo, PASSIVE_MAX_INTERVAL_TAG, maxInterval);
+        }
+        
+        // The wait after the next failure. It starts at the interval and may grow while
+        // the failures are consecutive.
+        long retryInterval = interval;
         
         while (getStatus() != STATUS_END) { // until shutdown
             if (getStatus() == STATUS_RUN) { // need to do a job.
@@ -102,7 +112,7 @@
                         setMonitorStatus(serverID, (short) 107, (short) 7); // set the status as failed.
                         // wait releases this object's lock. A notify on this thread object ends
                         // the wait early, so shutdown is rechecked afterwards.
-                        wait(interval); // wait next to get into Passive mode. 
+                        wait(retryInterval); // wait next to get into Passive mode.
                         
                         if (getStatus() != STATUS_END) {
                             setMonitorStatus(serverID, (short) 103, (short) 3);
@@ -110,8 +120,16 @@
                             // After the wait the session restarts automatically unless a shutdown
                             // arrived meanwhile.
                             setStatus(STATUS_RUN); // will start the session again.
+                            
+                            // If the new session fails as well, wait longer next time.
+                            retryInterval = nextRetryInterval(retryInterval, interval, maxInterval);
                         }
                     }
+                }
+                else {
+                    // The session did not fail, so the next failure starts from the
+                    // configured interval again.
+                    retryInterval = interval;
                 }
             }
             
@@ -169,6 +187,51 @@
          Thread.currentThread().setName(threadNameBuffer.toString());
     }
     
+    /**
+     * read an interval from the Server Info.
+     * Seconds become milliseconds, e.g. "600" gives 600,000.
+     * @param serverInfo      Server Info to read from.
+     * @param tag             parameter name.
+     * @param currentInterval value in milliseconds to keep if the parameter is missing or invalid.
+     * @return interval in milliseconds.
+     */
+    private static long readInterval(DSServerInfo serverInfo, String tag, long currentInterval) {
+        String intervalValue = (String)serverInfo.get(tag);
+        
+        if (intervalValue == null) {
+            return currentInterval;
+        }
+        
+        try {
+            return Long.parseLong(intervalValue) * 1000;
+        }
+        catch (NumberFormatException nfe) {
+            // invalid setting value, keep the current interval.
+            return currentInterval;
+        }
+    }
+    
+    /**
+     * get the wait to use after one more consecutive failure.
+     * A base of 0 (wait without timeout) stays 0.
+     * @param current wait used after the last failure, in milliseconds.
+     * @param base    configured interval in milliseconds.
+     * @param max     upper limit in milliseconds, ignored unless it is greater than base.
+     * @return wait in milliseconds.
+     */
+    static long nextRetryInterval(long current, long base, long max) {
+        if (max <= base) {
+            return base; // no growth configured.
+        }
+        
+        // Compare with the half of the limit so that doubling cannot overflow.
+        if (current > max / 2) {
+            return max;
+        }
+        
+        return current * 2;
+    }
+    
     // set the thread's status and its detail.
     private synchronized void setMonitorStatus(long serverID, short status, short detail) {
         final Iterator iterator = getServerInfo().dataInfoIterator();
